The radio board handles every room info change, and it decides whether the host is new by comparing one identifier of the host with a different one it remembered earlier. Whenever those two differ, each room update triggers another guard rank request for the same host, plus several repeated seat lookups.

An update that leaves the host in place should cost almost nothing, so the ranking is fetched once per host and later rank shifts wait for the next host. A failed request should still be retried on the next update, and a late answer for a previous host must not replace the current avatars.

The hot path here is onModelModify, because it runs for every CRoomInfoModel change that the observer delivers. Room info can change without a new host, so most calls probably arrive with the same person in the master seat. The function is meant to do real work only on a host change, and its outer condition exists for exactly that purpose.

The condition does not do its job reliably. It compares the accId of the master seat with lastHostId, but the last statement of the function stores the uid of the master seat in lastHostId. The check is therefore only correct when both properties hold the same string for a given host. Whether they ever coincide is decided by the room data, and nothing in this function makes them equal, so I treat them as independent identifiers.

Take a host with accId "im_42" and uid "42". On the first call lastHostId is the empty string, so "im_42" differs from it, a guard rank request goes out, and "42" is recorded. On the next room change the comparison is "im_42" against "42", which differs again, so a second request goes out for the same host. This repeats on every later change. Under the new lines the first call records "42" and requests the ranking, and the second call compares "42" with "42" and skips the whole block.

There is a smaller cost in the same lines. With a host seated, a call that fetches evaluates getMasterSeat four times: in the outer condition, in the emptiness check, in the request argument and in the final assignment. Even a call that skips the block evaluates it twice. The result for one model should not vary within a single call, so I read the uid once into hostUid and use that value everywhere. Every call then performs one lookup.

I have two ways to make the comparison consistent: record accId, or compare uid. I choose uid because it is the value passed to getGuardGroupRank, so it is the true key of the fetched data. Recording accId would also stop the repetition, but the function would then still read two properties, and a change of uid under an unchanged accId would leave the wrong ranking in place. Throttling the room updates would be another option, but it would only make the redundant requests rarer and would delay the reaction to a real host change.

Correcting the check removes a side effect that today hides failures. When the two identifiers differ, a failed request is silently repeated by the next room change. With a plain uid comparison, one failure would leave the host without a fetched ranking until someone else takes the seat. I therefore add guardRankRequested, which becomes true when the request starts and returns to false in doOnError. The outer condition lets a call through when the uid differs or when this flag is false, so the next room change tries again.

The flag starts as false, which also settles the first call. An empty uid at that point would equal the initial empty string in lastHostId, and a bare comparison would skip the clearing branch. With the flag, the first call always runs the block, whatever the seat contains. I prefer a separate flag to resetting lastHostId after a failure, because null and the empty string are both values that the uid of a vacant or incomplete seat can take, so neither is a safe marker for "ask again".

The second hidden effect concerns late responses. Suppose host "42" leaves and host "77" takes over while the request for "42" is still pending. If the answer for "42" arrives last, it overwrites the avatars of "77". Today a further room change may repair that by fetching again, but after the correction nothing would. So handleData returns early when its hostUid no longer equals lastHostId. The same check protects a vacant seat, where lastHostId is null and an answer for the departed host must not fill the cleared list again.

That comparison only works if lastHostId is already current when a callback runs. At present it is assigned at the end of the function, after the subscription. I move the assignment ahead of the request, together with setting the flag, so even an answer delivered during subscribeWith sees the right host. The error callback makes the same uid comparison, so a failure that belongs to an earlier host does not cause an extra request for the present one.

The vacant seat needs no special handling. A missing master seat gives a null hostUid, TextUtils.isEmpty is true for null and for the empty string, and both reach the branch that clears the existing list. A following change with the seat still vacant compares null with null and does nothing. The comments on the condition and the file header describe the old rule, so I rewrite them along with the code.

One consequence is visible to users: if the guard ranking shifts while the same host stays seated, an unrelated room update no longer refreshes the avatars by accident. I accept this, since the existing comment already says that the rank is refetched only when the host differs. I still have to check how ApiSubscriber treats a response that arrives but carries a server-side error, because doOnError only sees errors that travel through the stream itself. The class name is unchanged, which matters because ChatRoomContainer registers the board by its class.

A test should use a host whose accId and uid differ, deliver several room changes and expect exactly one request. It should then fail a request and expect one more on the next change with the same host. A third case should switch from "42" to "77", complete the request for "77" first, and check that the later answer for "42" leaves the avatars alone. A last case should empty the seat while a request is pending and confirm that the list stays cleared.

@@ -3,8 +3,9 @@
  * keeps a shared list of the host's top guard avatars up to date. Host-change messages reach
  * onReceiveMessage, move to the UI thread and branch on changeHostType; some branches send a
  * server command after a 2600 ms timer. onCreate runs onModelModify on the current room info and
- * again on each CRoomInfoModel change the observer delivers, fetching guard rank for the host and
- * providing a GuardGroupAvatarList. setup must run before any host-change message arrives, because
+ * again on each CRoomInfoModel change the observer delivers. A change that keeps the host costs one
+ * seat lookup. A new host, or one whose last request failed, gets its guard rank fetched and a
+ * GuardGroupAvatarList provided. setup must run before any host-change message arrives, because
  * the lateinit overlay view is used by every handled branch.
  */
 package com.elralix.chatroom.main.common
@@ -48,8 +49,13 @@
      * sent after a host change.
      */
     private val HOST_CHANGE_DELAY_TIME = 2600L 
-    //上一次的主播ID
+    //上一次的主播uid
     private var lastHostId: String? = ""
+    /**
+     * True once the guard avatars of lastHostId have been requested or cleared. Goes back to false
+     * when the request fails, so that the next room info change asks again.
+     */
+    private var guardRankRequested = false
 
     override fun canHandleMessage(msgType: BoardMessage): Boolean {
         return msgType == BoardMessage.MSG_RADIO_HOST_CHANGE
@@ -87,21 +93,36 @@
     }
 
     /**
-     * 房间信息发生变化
+     * 房间信息发生变化，主播未变且守护榜已请求过时直接跳过
      */
     private fun onModelModify(cRoomInfoModel: CRoomInfoModel) {
-        // Guard rank is refetched or cleared only when the host's accId differs from the id
-        // recorded on the previous call.
-        if (getMasterSeat(cRoomInfoModel)?.accId != lastHostId) {
-            // True only when a host seat exists and its uid is non-empty; a missing seat yields
-            // null, which is not false, so control falls to the clearing branch.
-            if (getMasterSeat(cRoomInfoModel)?.let {
-                        TextUtils.isEmpty(it.uid)
-                    } == false) {
-                register(ChatRoomApi.getGuardGroupRank(getMasterSeat(cRoomInfoModel)?.uid)
+        // Room info can change without a new host, so the seat is looked up once and everything
+        // below is skipped while the host's uid equals the recorded one, unless the last request
+        // for that host failed.
+        val hostUid = getMasterSeat(cRoomInfoModel)?.uid
+        if (hostUid != lastHostId || !guardRankRequested) {
+            // Recorded before the request starts, because its callbacks compare against it.
+            lastHostId = hostUid
+            guardRankRequested = true
+            // A missing seat yields a null uid, which falls to the clearing branch just like an
+            // empty one.
+            if (!TextUtils.isEmpty(hostUid)) {
+                register(ChatRoomApi.getGuardGroupRank(hostUid)
+                        .doOnError {
+                            // A failure for an earlier host must not trigger another request for
+                            // the present one.
+                            if (hostUid == lastHostId) {
+                                guardRankRequested = false
+                            }
+                        }
                         .subscribeWith(object : ApiSubscriber<List<GuardGroupRankModel>>() {
                             override fun handleData(allRankList: List<GuardGroupRankModel>?) {
                                 super.handleData(allRankList)
+                                // The host changed while the request was pending: this ranking
+                                // must not replace the avatars of the present host.
+                                if (hostUid != lastHostId) {
+                                    return
+                                }
                                 if (allRankList != null && allRankList.isNotEmpty()) {
                                     val list = ArrayList<String>()
                                     // Pads or trims to exactly three avatars: a rank list of two
@@ -126,8 +147,6 @@
                 acquire(GuardGroupAvatarList::class.java)?.list?.clear()
             }
         }
-        // Recorded whether or not a fetch was started.
-        lastHostId = getMasterSeat(cRoomInfoModel)?.uid
     }
 
     /**
